Every request on the client interface takes the app key as a plain string, and the device-scoped ones take the device UUID as well. Callers have to repeat the same identifiers on each call. Their position also varies: `getInAppMessage` puts the message id before the app key, so swapped arguments still compile. We want a way to state the app and device once, and then send the device's requests, including registration and the in-app message lookup, with only the values particular to each request. Existing calls and implementations of the interface must keep working unchanged, and the requests sent must stay the same.

The interface is a flat list of backend requests, and its header comment states the convention: each method takes the app key, and device-scoped ones also take `deviceUUID`. Both are plain `String` values, so the compiler cannot tell them apart from each other or from the other strings in a call. `callback` shows this well, because `appKey`, `deviceUUID`, `pushId` and `arrivedTime` are four strings in a row. Any permutation of them compiles.

The order is not uniform either. `getInAppMessage` takes `messageId` first and `appKey` second, while `callback`, `getConfig` and `register` start with `appKey`. A caller who follows that habit and writes `getInAppMessage("app-1", "42")` gets no error: "app-1" is accepted as the message id and "42" as the app key. The correct call is `getInAppMessage("42", "app-1")`. In `register`, `deviceUUID` sits between `deviceModel` and `sdkVersion`, again among strings, so it is easy to misplace.

Reordering the parameters of the interface is the obvious repair, but it is the wrong one. Swapping the two arguments of `getInAppMessage` would leave an existing call with a non-null message id compiling while it sends the wrong values, which is worse than today. New abstract methods would break every implementation. Methods with bodies would not spare callers from passing the identifiers, because the interface has nowhere to keep them. What is missing is an object that holds the two identifiers, so I add a small class, `DeviceScopedClient`, which wraps a client together with one `appKey` and one `deviceUUID`. The interface keeps its signatures, and I only extend its comments to point at the odd argument positions and at the new class.

With the new class, `DeviceScopedClient(client, "app-1", "device-9").getInAppMessage("42")` calls `client.getInAppMessage("42", "app-1")`. There is no second argument left to confuse with the first. Likewise, `callback("push-7", "1700000000")` on the same object becomes `client.callback("app-1", "device-9", "push-7", "1700000000")`, which is exactly the call that a careful caller writes by hand today. The two identifiers are still adjacent strings in the constructor, so they can be swapped there, but that is one place to check instead of one per request.

I limit the class to the requests that concern a device, plus `getInAppMessage`. That one takes no `deviceUUID`, but its argument order is the one most likely to go wrong, so leaving it out would miss much of the point. `getForcedUpdate`, `getConfig` and `getStoreReview` need only the app key and have nothing to mix up, so they stay on the wrapped client, and the class comment says so. `register` belongs in the class even though it still takes ten arguments, because its `deviceUUID` must be the same one that the later requests use.

The wrapper must add no behaviour of its own. The nullable arguments `lastKey`, `messageId` and `envType` keep their nullability and are passed on as they are, and every response is returned untouched. `pushStatus` stays an `Int` and `arrivedTime` stays a `String`, since choosing another representation would mean deciding what the backend expects. `getNotices` and `setUserProperties` need the same `@Throws` list as on the interface, otherwise Java callers could not catch those checked exceptions around the wrapper. The identifiers are immutable, so a caller whose device UUID changes creates a new instance.

A test should use a recording implementation of the interface and distinct values for every argument, then check that each wrapper method makes one call with every value in its proper position. `register` deserves the most care, because its forwarding call is positional and most of its arguments are strings. `getInAppMessage` should be checked with both a message id and null, and one case should confirm that the returned response is the same object that the wrapped client produced.

@@ -1,6 +1,7 @@
 /*
  * Declares one method per backend request, each taking the app key and returning a
- * QuatarenApiResponse. Device-scoped requests also take deviceUUID.
+ * QuatarenApiResponse. Device-scoped requests also take deviceUUID. DeviceScopedClient wraps a
+ * client for callers that send several requests for the same app and device.
  */
 package biz.quataren.android.sdk.internal.http
 
@@ -30,7 +31,8 @@
     fun getConfig(appKey: String): QuatarenApiResponse
     fun getStoreReview(appKey: String): QuatarenApiResponse
     /**
-     * messageId may be null, as on Quataren.getInAppMessage.
+     * messageId may be null, as on Quataren.getInAppMessage. It comes before appKey, unlike in the
+     * other requests; DeviceScopedClient.getInAppMessage takes messageId alone.
      */
     fun getInAppMessage(messageId: String?, appKey: String): QuatarenApiResponse
     /**
@@ -41,7 +43,8 @@
     fun setUserProperties(appKey: String, deviceUUID: String, properties: List<UserProperty>): QuatarenApiResponse
     /**
      * Sends device, OS, version and locale details in one call; envType is the only nullable
-     * argument.
+     * argument. deviceUUID follows deviceModel here instead of appKey; DeviceScopedClient.register
+     * fills in both identifiers.
      */
     fun register(
         appKey: String,
@@ -63,3 +66,52 @@
      */
     fun callback(appKey: String, deviceUUID: String, pushId: String, arrivedTime: String): QuatarenApiResponse
 }
+
+/**
+ * Sends the requests of one device, with appKey and deviceUUID given once. getForcedUpdate,
+ * getConfig and getStoreReview need only the app key and stay on the wrapped client.
+ */
+internal class DeviceScopedClient(
+    private val client: QuatarenClient,
+    private val appKey: String,
+    private val deviceUUID: String
+) {
+
+    fun updateDeviceToken(deviceToken: String): QuatarenApiResponse =
+        client.updateDeviceToken(appKey, deviceUUID, deviceToken)
+
+    @Throws(IOException::class, JSONException::class, ApiException::class)
+    fun getNotices(lastKey: NoticeCursor?): QuatarenApiResponse =
+        client.getNotices(appKey, deviceUUID, lastKey)
+
+    fun markNoticeAsRead(messageId: Int): QuatarenApiResponse =
+        client.markNoticeAsRead(appKey, deviceUUID, messageId)
+
+    fun getInAppMessage(messageId: String?): QuatarenApiResponse = client.getInAppMessage(messageId, appKey)
+
+    fun changePushStatus(pushStatus: Int): QuatarenApiResponse =
+        client.changePushStatus(appKey, deviceUUID, pushStatus)
+
+    @Throws(IOException::class, JSONException::class, ApiException::class)
+    fun setUserProperties(properties: List<UserProperty>): QuatarenApiResponse =
+        client.setUserProperties(appKey, deviceUUID, properties)
+
+    fun register(
+        deviceToken: String,
+        osVersion: String,
+        osType: String,
+        deviceType: String,
+        deviceModel: String,
+        sdkVersion: String,
+        appVersion: String,
+        localeCountry: String,
+        localeLanguage: String,
+        envType: Int?
+    ): QuatarenApiResponse = client.register(
+        appKey, deviceToken, osVersion, osType, deviceType, deviceModel, deviceUUID,
+        sdkVersion, appVersion, localeCountry, localeLanguage, envType
+    )
+
+    fun callback(pushId: String, arrivedTime: String): QuatarenApiResponse =
+        client.callback(appKey, deviceUUID, pushId, arrivedTime)
+}
